The autostart step of onboarding has no way forward except permanently turning off the autostart reminder. Users should be able to skip the step for now and still be asked on a later run. The step should also move on to the main screen when the device has no autostart screen to open.

Today the presenter has two ways out of the autostart step. `goBack` returns to the previous screen. `disableAutostartWarning` sets the ask flag to false through `settings.setAskAutostart(false)` and then opens main. A user who only wants to carry on and decide later has to choose the second one, and that silences the reminder for good. Both `checkDeviceAndShow` and `checkAutostartWarning` end by handing `deviceInfo.findAutoStartIntent()` to `requestAutostart`. The name "find" suggests the helper probably returns null on devices that have no known autostart screen. The fragment probably launches whatever it is given, so a null would leave the user stuck or crash the step.

I add a public `skipAutostart` that calls `openMain()` and leaves the ask flag alone, so the fragment can offer a "later" choice next to the existing ones. I also add a private `requestAutostartOrSkip` that both generic branches use. It asks the view to open the intent when there is one, and otherwise falls through to `skipAutostart`. I could have put the null check inside each branch, but the two branches already do the same thing, and one helper keeps them from drifting apart. I keep the skip separate from `disableAutostartWarning` because clearing the flag is a lasting choice, and skipping must not make it.

The Oppo branch and the OEM warning branch stay as they are: `requestOppoPermission`, and `goToIndex` followed by `disableAutostartWarning`. The helper calls `findAutoStartIntent` a second time only when the first result is non-null. I don't store the value because its type is not known here. The comment in `checkDeviceAndShow` now also mentions the skip case. A test should check that `skipAutostart` routes to "main" without calling `setAskAutostart`. It should also check that a null intent never reaches `requestAutostart`.

Take a non-Oppo device where `findAutoStartIntent` returns null. Today `checkDeviceAndShow` calls `requestAutostart(null)`. With the change, it calls `router.goToScreen("main")` and the ask flag stays set. If the intent is non-null, both versions pass it to the view unchanged.

@@ -45,6 +45,25 @@
         router.goToScreen("main");
     }
 
+    public void skipAutostart() {
+
+        // Leaves the ask flag as it is, so the autostart step is offered again on a later run.
+        openMain();
+    }
+
+    private void requestAutostartOrSkip() {
+
+        // Without an autostart screen for this device there is nothing to open, so onboarding
+        // moves on to main instead of handing the view an empty intent.
+        if(deviceInfo.findAutoStartIntent() == null) {
+
+            skipAutostart();
+        } else {
+
+            getViewState().requestAutostart(deviceInfo.findAutoStartIntent());
+        }
+    }
+
     @Override
     public void onDestroy() {
 
@@ -74,14 +93,14 @@
     public void checkDeviceAndShow() {
 
         // The Oppo path needs both conditions to hold. Any other maker, or an Oppo device without
-        // the OEM need, gets the intent from findAutoStartIntent.
+        // the OEM need, gets the intent from findAutoStartIntent, or skips ahead when there is none.
         if(deviceInfo.isManufacturer("oppo") &&
                 autostartChecker.needsOemPermission()) {
 
             getViewState().requestOppoPermission();
         } else {
 
-            getViewState().requestAutostart(deviceInfo.findAutoStartIntent());
+            requestAutostartOrSkip();
         }
     }
 
@@ -95,7 +114,7 @@
             disableAutostartWarning();
         } else {
 
-            getViewState().requestAutostart(deviceInfo.findAutoStartIntent());
+            requestAutostartOrSkip();
         }
     }
 }
